The free consultation tests only follow a user who completes what they open. Nobody backs out of the address search, and nobody closes the deactivate dialog without confirming. A form that accepted a cancelled search as an address, or a list that outdated a request as soon as the dialog appeared, would still pass. Please cover both. A cancelled address search should leave the form on the contact step with the address still required, and a later pick should let it move on. An unconfirmed deactivation should leave the request current. Keep every existing check.

The tests hand activity results over themselves, so the only outcomes they cover are the ones somebody wrote down. For the address there is one: the form's address is tapped, the place search opens, "Lon" is typed, "London, United Kingdom" is tapped, and the result goes back to the form. For deactivation there is also one: the row's menu opens, entry 1 is clicked, and the dialog's positive button is pressed straight away. Backing out is a very common thing for a user to do at either point, and neither path checks it.

The gap matters because both places change something the user cares about. If the form treated any returned result as an address, the contact step would let an unfinished request through. If the menu entry deactivated the request before the dialog was answered, the confirmation would be decoration. Today's sequence ends in "No requests yet" whether the request moved when the menu entry was clicked or when the positive button was pressed, so it cannot tell the two apart.

For the address, the natural home is the test that leaves steps empty. It already reaches the contact step, taps "Next" with no address, awaits "This field is mandatory" and checks that the pager stands at 3. From there I tap "Your address", take the started intent and answer it with RESULT_CANCELED and null data, which is what an activity normally delivers when it is left without a result. Then "Next" is tapped again.

The second refusal needs care. The text "This field is mandatory" may still be on the page from the first attempt, so awaiting it again proves little by itself. The pager position carries the weight: if the form took the cancelled search as an address, "Next" would move it on, and the second check for 3 would fail. I keep the text check as well, since the user should still be told what is missing.

I also want to know that the cancelled search does not break the form for good. A refusal that could never be cleared would satisfy the check above just as well. So the test then picks London for real, taps "Next", awaits "Is everything correct?" and expects position 4. That text is what the full walk already awaits after the contact step. This form is opened in its professional variant, and I expect it to share that final step, but that still has to be checked against the running screen.

Picking an address is therefore needed in two tests. Copying the sequence would duplicate a dozen lines that know about the search field, the text typed into it and the manual result delivery. I move it into a helper, pickLondon, which takes the form and its page, and the full walk calls it at the same point. The steps and their order stay as they are, including the wait for the search to finish before its result is read. The helper declares throws Exception, and so does the test that now calls it, so the wait is free to fail however it likes.

A more general helper taking a search term and a place name is tempting, but both callers want the same city and the walk later relies on it. Two parameters that only ever carry one value would make the calls longer without covering anything more. Nor do I fold the cancelled case into the helper with a flag: cancelling never opens the search screen, so the two paths share only the first tap and the captured intent.

For the deactivation, the sequence has to run twice, once abandoned and once confirmed. A helper, askToDeactivate, finds the row by its title, opens the menu, clicks entry 1 and returns the dialog still unanswered. The caller decides what happens next. Returning the dialog instead of accepting a yes or no keeps the decision visible in the test, where it is the point of the case.

The abandoned run calls cancel() on the dialog instead of looking for a negative button. I do not know that the dialog has such a button, and cancel() works on any dialog. It also matches what the back key does to a cancelable one. After a short settle, two things must hold: "New kitchen for a flat in Berlin" is still among the texts, and "No requests yet" is not.

Concretely, suppose the menu entry alone moved the request. Under the present sequence the request leaves, the positive button is pressed on a dialog that no longer matters, and "No requests yet" still appears, so the test passes. With the abandoned run first, the list would be empty after cancel(), and the check that the empty text is absent should fail. If the code behaves properly, the request stays, the second call finds the same row again, and the confirmed run ends with the empty text as it does today. The settle of 100 is the same pause the menu already uses; a deactivation that took longer could slip past the two checks, though the second search for the row would probably notice it.

Opening the menu a second time raises one question: whether the newest window is still the popup. The first dialog is cancelled before the second menu opens, so its window should be gone, and even a leftover window would sit earlier in the list than a popup that has just appeared. The row is also looked up afresh on each call, so a list that rebinds its rows in between does no harm.

The opening comment of the tests describes what each one covers, so it has to mention the cancelled address search and the unconfirmed dialog. Everything checked today remains checked: the refusal at the empty contact step, the full walk through the address, and the confirmed deactivation. Nothing outside the tests needs to change for this, and no new import is required. If either new case fails, it points at a real fault in how the screens handle a user who changes their mind.

@@ -6,8 +6,10 @@
  * new request in MyInquireRequestActivity. Results between activities, and the service start, do
  * not happen on their own under Robolectric. So each one is captured as a started Intent and
  * delivered with shadowOf(...).receiveResult or Robolectric.buildService. assertNextRefused checks
- * the toast and the unchanged pager position on each step left empty. The last test covers the
- * sign-in hand-off, returning a picked request, and moving a request to the outdated list.
+ * the toast and the unchanged pager position on each step left empty; the same test also backs out
+ * of the address search before picking a place. The last test covers the sign-in hand-off,
+ * returning a picked request, and moving a request to the outdated list, which happens only once
+ * the dialog is confirmed.
  */
 package com.online.homify.views.activities;
 
@@ -121,18 +123,7 @@
         Screens.tap(page, "Next");
 
         Screens.awaitText(page, "Your contact information");
-        Screens.tap(page, "Your address");
-        // Tapping the address starts LocationActivity; the test opens it from the captured intent
-        // and drives the place search itself.
-        Intent pickPlace = Screens.awaitStarted(1).get(0);
-        LocationActivity places = Screens.<LocationActivity>open(pickPlace).get();
-        ((TextView) places.findViewById(R.id.edt_search)).setText("Lon");
-        Screens.awaitText(screen(places), "London, United Kingdom");
-        Screens.tap(screen(places), "London, United Kingdom");
-        // Picking a place finishes LocationActivity. Its result code and intent are then passed to
-        // the form by hand, because the result does not reach the form on its own here.
-        MainLooper.idleUntil(places::isFinishing);
-        shadowOf(form).receiveResult(pickPlace, shadowOf(places).getResultCode(), shadowOf(places).getResultIntent());
+        pickLondon(form, page);
         Screens.tap(page, "Next");
 
         Screens.awaitText(page, "Is everything correct?");
@@ -177,8 +168,24 @@
         assertEquals(step, steps.getCurrentItem());
     }
 
+    /** Taps the form's address, picks London in the search and hands the result to the form. */
+    private static void pickLondon(FreeConsultationActivity form, View page) throws Exception {
+        Screens.tap(page, "Your address");
+        // Tapping the address starts LocationActivity; it is opened from the captured intent and
+        // the place search is driven here.
+        Intent pickPlace = Screens.awaitStarted(1).get(0);
+        LocationActivity places = Screens.<LocationActivity>open(pickPlace).get();
+        ((TextView) places.findViewById(R.id.edt_search)).setText("Lon");
+        Screens.awaitText(screen(places), "London, United Kingdom");
+        Screens.tap(screen(places), "London, United Kingdom");
+        // Picking a place finishes LocationActivity. Its result code and intent are then passed to
+        // the form by hand, because the result does not reach the form on its own here.
+        MainLooper.idleUntil(places::isFinishing);
+        shadowOf(form).receiveResult(pickPlace, shadowOf(places).getResultCode(), shadowOf(places).getResultIntent());
+    }
+
     @Test
-    public void aStepLeftEmptyKeepsTheFormOnIt() {
+    public void aStepLeftEmptyKeepsTheFormOnIt() throws Exception {
         Screens.signIn("ben@example.com", "ben-pass-2");
         // The form is built straight from FreeConsultationContract's intent instead of from home,
         // and this variant opens on the professional categories.
@@ -209,6 +216,36 @@
         Screens.awaitText(page, "This field is mandatory");
         // Index 3 is the fourth step: 0 category, 1 question, 2 details, 3 contact.
         assertEquals(3, steps.getCurrentItem());
+        // an address search left without a pick is no address
+        Screens.tap(page, "Your address");
+        shadowOf(form).receiveResult(Screens.awaitStarted(1).get(0), Activity.RESULT_CANCELED, null);
+        Screens.tap(page, "Next");
+        Screens.awaitText(page, "This field is mandatory");
+        assertEquals(3, steps.getCurrentItem());
+        // with a place picked after all, the form moves on
+        pickLondon(form, page);
+        Screens.tap(page, "Next");
+        Screens.awaitText(page, "Is everything correct?");
+        assertEquals(4, steps.getCurrentItem());
+    }
+
+    /** Picks the deactivate entry of a request's menu; the dialog it opens is left unanswered. */
+    private static AlertDialog askToDeactivate(View list, String title) {
+        // Walks up from the title's text view to the first ancestor that holds the row's more
+        // button, that is, the row itself.
+        View row = (View) Screens.find(list, title).getParent();
+        while (row.findViewById(R.id.ib_more) == null) {
+            row = (View) row.getParent();
+        }
+        row.findViewById(R.id.ib_more).performClick();
+        // Gives the popup menu time to appear before its window is searched.
+        Screens.settle(100);
+        // The popup opens in its own window; the newest window view, last in the list, is taken as
+        // the popup's, and entry 1 is clicked, which opens the dialog.
+        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        ListView menu = Screens.find(windows.get(windows.size() - 1), ListView.class);
+        menu.performItemClick(menu.getChildAt(1), 1, menu.getItemIdAtPosition(1));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -238,23 +275,15 @@
         assertFalse(Screens.texts(list).contains("Bathroom renovation"));
         Screens.tap(list, "Outdated requests");
         Screens.awaitText(list, "Bathroom renovation");
+        Screens.tap(list, "Current requests");
+        // the dialog closed unconfirmed leaves the request current
+        askToDeactivate(list, "New kitchen for a flat in Berlin").cancel();
+        Screens.settle(100);
+        assertTrue(Screens.texts(list).contains("New kitchen for a flat in Berlin"));
+        assertFalse(Screens.texts(list).contains("No requests yet"));
         // deactivated, a request is outdated
-        Screens.tap(list, "Current requests");
-        // Walks up from the title's text view to the first ancestor that holds the row's more
-        // button, that is, the row itself.
-        View row = (View) Screens.find(list, "New kitchen for a flat in Berlin").getParent();
-        while (row.findViewById(R.id.ib_more) == null) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.ib_more).performClick();
-        // Gives the popup menu time to appear before its window is searched.
-        Screens.settle(100);
-        // The popup opens in its own window; the newest window view, last in the list, is taken as
-        // the popup's, and entry 1 is clicked, then confirmed in the dialog.
-        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
-        ListView menu = Screens.find(windows.get(windows.size() - 1), ListView.class);
-        menu.performItemClick(menu.getChildAt(1), 1, menu.getItemIdAtPosition(1));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDeactivate(list, "New kitchen for a flat in Berlin")
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // With its only current request deactivated, the current tab shows its empty text, and the
         // request moves to the outdated tab.
         Screens.awaitText(list, "No requests yet");
